When nothing is found within the saved search distance, the app just shows an error toast, even though a slightly wider radius would often turn up places. The user then has to go into settings, raise the distance and search again. An optional setting should let the search widen automatically, up to the default maximum distance, before giving up. With the setting off, behaviour stays as it is today.

Today `fetchPlaces` reads `results_value` and `distance_value` from the "Settings" preferences and makes a single call to `Utils.fetchPlaces` with the current coordinates and the thumbnail size. Whatever comes back goes straight to `onPostExecute`. There, `deliverResults` treats a null or empty array as failure and shows `loader_err`, or `input_err` after the searched location's name. If the user picked a small radius in a sparse area, the only outcome is that toast, although a larger radius would probably have found something.

I want the widening to happen inside `fetchPlaces`, on the background thread, so that `deliverResults` still sees exactly one result array and keeps its failure handling and messages unchanged. Retrying from `onPostExecute` by starting a new `FetchPagesTask` is the alternative. That would fight the `loading` flag, which `fetchPlaces` sets and `deliverResults` uses to drop duplicate deliveries. It would also flash the progress indicator off and on between attempts. A loop in the background method avoids both problems. It is opt-in through a boolean preference, `expand_search`, which defaults to false, so nothing changes for anyone who has not turned it on.

The radius doubles on each attempt and is clamped to a cap. I take the cap from the 10000 that the file already uses as the default `distance_value`, and keep it in a class constant. I also keep the radius actually used in a field. A settings screen or a later message could report it, and it makes the value easy to check in a test. The loop stops when results arrive, when the task is cancelled, or when the radius reaches the cap. It also guards against a radius of zero or below, because doubling zero would loop forever. Doubling values below 10000 cannot overflow an int.

There is a side effect. `Utils.fetchPlaces` probably also returns null on a network failure, so with the option on, a dead connection costs a few extra quick requests before the same error toast appears. With the cap, that is at most a handful of extra calls. The arguments are still evaluated in the same order as before. The empty-array comment in `deliverResults` stays true, because an empty final result still counts as failure.

Two examples. With `distance_value` set to 1000 and nothing nearby, the current code makes one request at 1000 and shows the error. With the option on, the new code tries 1000, 2000, 4000, 8000 and then 10000, and it stops at the first non-empty answer. If that is 4000, `showPlaces` receives those places and `searchDistance` is 4000. With `distance_value` at 10000, or with the option off, both versions make exactly one request. A test should pin down the sequence of radii, the stop on the first non-empty result, the cap, and the absence of any retry when the option is off or the distance is zero.

@@ -15,6 +15,10 @@
 public class FetchPagesTask extends AsyncTask<Void, Void, WikiJson.WikiPlace[]>
 {
     final Main main;
+    // Upper bound in metres when widening the search; matches the default saved distance
+    static final int MAX_SEARCH_DISTANCE = 10000;
+    // Radius used by the most recent request; may exceed the saved setting when widened
+    int searchDistance;
 
     public FetchPagesTask(Main main)
     {
@@ -75,11 +79,23 @@
             Main.thumbnailSize = (int) main.getResources().getDimension(R.dimen.image_size);
         }
         main.prefs = main.getSharedPreferences("Settings", Context.MODE_PRIVATE);
-        return Utils.fetchPlaces(main,
-                main.prefs.getInt("results_value", 7),
-                new double[]{main.location.getLatitude(), main.location.getLongitude()},
-                Main.thumbnailSize, main.prefs.getInt("distance_value", 10000)
-        );
+        int results = main.prefs.getInt("results_value", 7);
+        double[] coords = new double[]{main.location.getLatitude(), main.location.getLongitude()};
+        searchDistance = main.prefs.getInt("distance_value", 10000);
+        WikiJson.WikiPlace[] places = Utils.fetchPlaces(main, results, coords,
+                Main.thumbnailSize, searchDistance);
+        // When enabled, keep doubling the radius (up to the cap) until something turns up
+        if (main.prefs.getBoolean("expand_search", false))
+        {
+            while ((places == null || places.length <= 0) && !isCancelled()
+                    && searchDistance > 0 && searchDistance < MAX_SEARCH_DISTANCE)
+            {
+                searchDistance = Math.min(searchDistance * 2, MAX_SEARCH_DISTANCE);
+                Log.d("Main", "nothing found, widening search to " + searchDistance);
+                places = Utils.fetchPlaces(main, results, coords, Main.thumbnailSize, searchDistance);
+            }
+        }
+        return places;
     }
 
     @Override
